Blank text is treated as real content when records are turned into app models and titles. A titled text with an empty subtitle still takes the bracket path and ends in an empty pair of brackets. A redirect category with a blank name, or a dashboard banner with a blank flow key, background colour or image URL, goes on with nothing usable in it. Blank required text should be refused exactly as missing text is, under the same field name. A blank subtitle or banner label should count as absent. Text with visible characters must come through unchanged.

The conversions here ask only whether a text reference is null. In the titled text branch the test is subtitle != null, so an empty string counts as a subtitle and " (", the empty string and ")" go to appendAll. In the category and banner branches, each required text field is read from the record, handed to Validation.requireField as it came, and then used as the model's value.

requireField takes the boxed id as well as strings, so it is probably a general check that objects only to null; I should confirm that before relying on it. If so, a category name made of one space satisfies it, and the result carries a name nobody can read. The same holds for a banner's flowKey, backgroundColor and imageUrl. Each of those is required because something later depends on it: a blank colour cannot be parsed, and a blank image URL loads nothing. Refusing the record at conversion names the faulty field, whereas letting it through moves the failure to a place that no longer knows the cause.

Two concrete inputs show the difference. A titled text with text "Song" and subtitle "" enters the if block today, and assuming appendAll appends its pieces in order, the result is "Song ()". With blank read as absent, the condition is false and the result is "Song". A subtitle of "Live" takes the same path before and after, with the same three pieces passed on. A category with id 7 and name " " today calls requireField with " ", 7 and "redirectCategoryName", then builds a result holding the space. Afterwards the first argument is null, so it is treated precisely as a category with no name at all.

I want that equivalence on purpose. I could throw my own exception for blank text, but that would introduce a second kind of failure which code handling a missing field may not expect. Turning blank into null before the existing check keeps one failure path, with the same context id and the same field names. Changing requireField itself is the other obvious route, but it is shared and probably serves conversions where an empty string is legitimate, so the stricter reading belongs with these records.

The required fields follow one pattern: read, check, keep. I put that into a small private method that returns the usable text, so the value that is checked and the value that is stored cannot drift apart. The blank test sits in a method of its own, because the subtitle and the label need it without the required check. Both are static and private, so the class offers nothing new to its callers.

For the blank test, trim().isEmpty() is tempting but too narrow. It strips only characters up to the ordinary space, so a no-break space, common in text pasted from web pages, would still pass as content. I look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar; isWhitespace alone excludes the no-break space, and isSpaceChar alone excludes tabs and line breaks. An empty string never enters the loop and is blank. Zero-width characters are not covered by either test, and I leave them alone, since they can matter inside real text in some scripts.

Normal values must not be tidied along the way. A name such as " Shoes " has a visible character, so the very same string goes into the result with its outer spaces intact. Trimming would be a separate decision about display and could break a flowKey that is compared elsewhere. The numeric checks on the image ratio and the section order keep their form, and a missing entries list still becomes the shared fallback.

The banner label is the one optional text in that model. It is already passed on when null, so the model accepts an absent label, and a blank one can take the same value instead of being a third state. The comment there, which says the label is passed on even when null, needs to mention blank as well. The subtitle comment and the class description need the same care.

In the banner branch the id used as context has to be read before the first text check, because reading and checking now happen together. That only swaps two plain field reads, and the order of the checks stays flowKey, backgroundColor, imageUrl. A banner with several blank fields therefore still reports the first one in that order.

ResponseMapper maps the redirect categories with kind 26, so it is where the stricter name shows. Whether one refused category is skipped or fails the list depends on mapList, and that still has to be checked; a missing name already raises the same question. Tests should pin null, "", a space and a no-break space for every required text, the absent subtitle and label, and a padded name returned unchanged.

@@ -3,7 +3,8 @@
  * mappings. Some branches convert records into app models with per-field checks, some build
  * holders or strings, some write a setting or change the argument, and several only null-check the
  * argument and return Unit. Passing an argument of the wrong type for the kind throws
- * ClassCastException.
+ * ClassCastException. Where a branch converts a record or builds a title, blank text in a checked
+ * or optional field counts as missing, exactly as null does.
  */
 package unnamed;
 
@@ -76,9 +77,10 @@
                 titled.getClass();
                 String text = titled.text;
                 StringBuilder builder = new StringBuilder(text);
-                String subtitle = titled.subtitle;
-                // With a null subtitle the text is returned unchanged; otherwise " (", the
-                // subtitle and ")" are passed to appendAll with the builder.
+                String subtitle = blankToNull(titled.subtitle);
+                // With a null or blank subtitle the text is returned unchanged, so it never ends
+                // in an empty pair of brackets; otherwise " (", the subtitle and ")" are passed to
+                // appendAll with the builder.
                 if (subtitle != null) {
                     AudioProfileFormatter.appendAll(builder, " (", subtitle, ")");
                 }
@@ -202,8 +204,8 @@
                 // unboxed only after its own check.
                 Validation.requireField(id, id, "redirectCategoryId");
                 long l = id.longValue();
-                String name = category.name;
-                Validation.requireField(name, id, "redirectCategoryName");
+                // A blank name fails the same check as a missing one.
+                String name = requireText(category.name, id, "redirectCategoryName");
                 return new RedirectCategoryResult(l, name);
             }
             case 27: {
@@ -213,13 +215,12 @@
                 // context.
                 Validation.requireField(id, null, "id");
                 long l = id.longValue();
-                String flowKey = banner.flowKey;
                 Long bannerId = banner.id;
-                Validation.requireField(flowKey, bannerId, "flowKey");
-                String backgroundColor = banner.backgroundColor;
-                Validation.requireField(backgroundColor, bannerId, "backgroundColor");
-                String imageUrl = banner.imageUrl;
-                Validation.requireField(imageUrl, bannerId, "imageUrl");
+                // The banner cannot be shown or opened with any of these texts blank, so blank
+                // fails the same check as missing.
+                String flowKey = requireText(banner.flowKey, bannerId, "flowKey");
+                String backgroundColor = requireText(banner.backgroundColor, bannerId, "backgroundColor");
+                String imageUrl = requireText(banner.imageUrl, bannerId, "imageUrl");
                 Number imageRatio = banner.imageRatio;
                 Validation.requireField(imageRatio, bannerId, "imageRatio");
                 float f = imageRatio.floatValue();
@@ -227,10 +228,10 @@
                 Validation.requireField(sectionOrder, bannerId, "dashboardSectionOrder");
                 int n = sectionOrder.intValue();
                 List entries = banner.entries;
-                // A missing entries list becomes the shared empty fallback, while label is passed
-                // on even when null.
+                // A missing entries list becomes the shared empty fallback, while label is optional
+                // and is passed on as null when it is missing or blank.
                 List list = entries == null ? EmptyJsonFallback.INSTANCE : entries;
-                String label = banner.label;
+                String label = blankToNull(banner.label);
                 return new DashboardFlowboxBanner(l, flowKey, backgroundColor, imageUrl, f, n, list, label);
             }
             case 28: {
@@ -250,4 +251,32 @@
     public MappingFunction(Object owner, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Checks a required text field and returns it unchanged. Blank text is handed to the check as
+     * null, so it is refused in the same way as a missing field.
+     */
+    private static String requireText(String value, Long contextId, String fieldName) {
+        String text = blankToNull(value);
+        Validation.requireField(text, contextId, fieldName);
+        return text;
+    }
+
+    /**
+     * Returns null for text that is null, empty or made only of spaces, and the same text
+     * otherwise. Both character tests are needed: isWhitespace leaves out the no-break space, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
